When a test taps a view and neither it nor any ancestor has a click listener, the tap goes quietly to the root view and the test carries on. The failure then appears later, as a wait or lookup about something else. Opening the Loft from the popup fails with a bare cast error instead. A click that nothing handles should fail at once and say which view was clicked.

In `tap()`, the climb runs while the current view has no click listener and its parent is a `View`. It therefore stops for two different reasons: it found a listener, or it ran out of parents. The code after the loop does not tell them apart and calls `performClick()` either way. On a root without a listener that call returns false, and the result is dropped. The test then continues as if the page had reacted, so a lost listener shows up at some later step that waits for the effect.

The Loft row in the popup is climbed by a second, slightly different loop. It has no parent check, only `row.parent as View`. If no ancestor takes the click, that cast throws a `NullPointerException` for a missing parent, or a `ClassCastException` for a parent that is not a `View`. It does stop the test, but with a message about a cast rather than about the row. Both loops ask the same question, so I want one helper, `clickTarget()`, that either returns the view with the listener or throws an `AssertionError` naming the view the climb started from.

Asserting the result of `performClick()` inside `tap()` would be smaller, but it would report only that something returned false, and it would leave the popup loop as it is. I also considered calling `tap()` on the Loft row. That would bring in a one-second looper advance and a 650 ms sleep that this click does not use today, and the looper work could affect the popup while it is open. Sharing only the climb keeps the timing of both clicks unchanged.

Take a `TextView` inside a row that has a listener. Today `v` ends at the row and the row is clicked; with `clickTarget()` the same row is returned and clicked. Now take a `TextView` whose ancestors up to the root all lack a listener. Today `tap()` clicks the root, gets false and returns normally. With the helper, `v.parent as? View` gives null at the root, and the test fails there with "nothing takes the click on" followed by that `TextView`. The same input in the popup changes from a cast failure to this message. A view that has its own listener never enters the loop, so it is still clicked directly.

In `tap()` the climb has to stay after the looper advance and the sleep, because pending work may rebind a row or set its listener during that time. The comment about stopping at the root becomes false and goes away, and the one above the Loft row has to cover both ways the lookup can fail. The existing tests exercise the successful path through both callers. Any tap they make that reaches no listener would now fail at the tap itself, which is the intended effect.

@@ -135,11 +135,22 @@
         // whichever clock it measures.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         Thread.sleep(650)
+        // Looked up only now, since the work idled above may have rebound the row.
+        clickTarget().performClick()
+    }
+
+    /**
+     * The view itself, or its nearest ancestor with a click listener. Fails the test when there is
+     * none: performClick() on a view without a listener does nothing, and the test would go on as
+     * if the page had taken the click.
+     */
+    private fun View.clickTarget(): View {
         var v = this
-        // Climbs to the nearest ancestor with a click listener; if none has one, the climb stops
-        // at the root and that view is clicked.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        while (!v.hasOnClickListeners()) {
+            // The root's parent is null or no View, so the climb ends there.
+            v = v.parent as? View ?: throw AssertionError("nothing takes the click on $this")
+        }
+        return v
     }
 
     /**
@@ -255,10 +266,9 @@
         // popup creates its row views before they are searched.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
-        // Throws if the popup has no "Loft" row; the loop climbs to its clickable ancestor.
-        var row = content.withText("Loft")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // Throws if the popup has no "Loft" row, and fails if nothing around the name takes the
+        // click.
+        content.withText("Loft")!!.clickTarget().performClick()
         // The room page the row started.
         return open(shadowOf(app).nextStartedActivity)
     }
